In the house picker of the owner payment screen, the only way to choose several houses is to tick them one at a time, which is tedious for an owner with many houses. Offer a single tap that ticks every house, and a second tap that clears them all. The dialog should stay open meanwhile, so the choice can still be adjusted, confirmed or cancelled.

The house dialog is built from a multi-choice list whose ticks live in the selects array, and the tick listener reports one house per call through which and isChecked. Nothing in the dialog acts on the whole list, so the cost of choosing everything grows with the number of houses. With three houses and selects at [true, false, false], reaching [true, true, true] takes two separate taps today; with ten houses and one ticked it takes nine.

The dialog already has a positive button, and the neutral slot is the natural home for a select-all control, because it sits beside the list without a custom layout. The difficulty is that a listener given to the builder closes the dialog once it runs, which is wrong for something that only changes ticks. The positive button already avoids this by passing null to the builder and attaching its real handler after show, so I follow the same route for the neutral button. The existing comments about the null listener and about getButton then apply to two buttons, and I reword both.

An extra first row in the list meaning all houses is the other option, but I reject it. The array handed to setMultiChoiceItems would then be one longer than the list of houses, and every index that pairs selects with a house would need shifting. A button leaves that pairing alone.

The handler works as a toggle: if any house is unticked it ticks all of them, otherwise it clears all. From [true, false, false] one tap gives [true, true, true] and a second gives [false, false, false]; a mixed [true, false, true] also goes to all ticked first. Two things must change together for each house. setItemChecked updates what the list view shows, but it does not call the multi-choice listener, so selects has to be written as well, or the confirm step would probably read stale ticks. I write into the existing array rather than assigning a new one, because that same array was given to the dialog and the rows probably consult it when they are redrawn on scrolling. lastSelects is a clone taken before the dialog opens, so writing in place does not disturb the snapshot. Clearing everything and then confirming leads to an empty choice, which the confirm handler probably refuses already; that is worth checking. selects is also a field, so whether a reload can reset it while the dialog is up still has to be checked, though the tick listener presumably depends on it in the same way.

A test should open the dialog with three houses, tap the new button and check that the dialog is still showing, that all three rows are ticked and that selects holds three true values. It should then tap again and expect three false values, start once from a mixed state, and scroll a long list to see that rows coming into view match the array. Cancelling after a tap should bring back the earlier choice, and a single house should simply flip between ticked and unticked.

@@ -423,10 +423,11 @@
                 final boolean[] lastSelects = selects.clone();
                 AlertDialog.Builder ab = new AlertDialog.Builder(OwnerInfoPaymentActivity.this);
                 ab.setTitle("请选择");
-                // The builder gets a null positive listener so that the button exists. Its real
-                // handler is attached after show, because a builder listener would close the
-                // dialog even when the check below fails.
+                // The builder gets null positive and neutral listeners so that the buttons exist.
+                // Their real handlers are attached after show, because a builder listener would
+                // close the dialog even when the check below fails or only the ticks change.
                 ab.setPositiveButton("确定", null);
+                ab.setNeutralButton("全选", null);
                 ab.setMultiChoiceItems(lstHouseName.toArray(new String[] {}), selects, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -450,8 +451,30 @@
                 final AlertDialog ab_dialog = ab.create();
                 ab_dialog.show();
 
-                // getButton returns the button only after show, so this has to stay after
+                // getButton returns a button only after show, so both lookups have to stay after
                 // ab_dialog.show().
+                Button btnAll = ab_dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                btnAll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Acts as a toggle. Any unticked house means tick all, otherwise clear all.
+                        boolean toSelectAll = false;
+                        for (boolean select : selects) {
+                            if (!select) {
+                                toSelectAll = true;
+                                break;
+                            }
+                        }
+
+                        // setItemChecked does not call the multi-choice listener, so selects is
+                        // updated here together with the rows.
+                        for (int i = 0; i < selects.length; i++) {
+                            selects[i] = toSelectAll;
+                            ab_dialog.getListView().setItemChecked(i, toSelectAll);
+                        }
+                    }
+                });
+
                 Button btnOk = ab_dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 btnOk.setOnClickListener(new View.OnClickListener() {
                     @Override
